The token pair can't carry how long the access token stays valid. The serial structure only knows access and refresh, so a lifetime sent alongside them has nowhere to go. The only way to learn that an access token has lapsed is to use it and fail. We want tokens to optionally carry the access token's lifetime in seconds, as an element named "expires", and to let callers turn that into an absolute expiry moment. That way a refresh can happen before the token lapses. Input without the element, including already saved data, must decode exactly as it does now.

Today Tokens has two fields, accessToken and refreshToken, and the descriptor built in the static block of $serializer is a PluginGeneratedSerialDescriptor with exactly two elements. "access" is added with optional = false and "refresh" with optional = true. deserialize loops over decodeElementIndex, reads index 0 as a string and index 1 as a nullable string, and throws UnknownFieldException for any other index. So the structure has no slot for a lifetime at all. A key like "expires" in the input doesn't match the descriptor, and the format either rejects it as an unknown key or, if it is set to ignore unknown keys, silently drops it. Either way nothing about expiry reaches the object. The code that saves tokens can only store accessToken and refreshToken, and it has no basis for refreshing early.

The natural fit is a third optional element, "expires", holding the lifetime in seconds as a nullable Long and exposed as a public final field expiresIn next to the other two. It follows the same pattern as refresh. It is optional in the descriptor, decoded with decodeNullableSerializableElement, recorded in the seen bitmask as bit 4, and set to null by the bitmask constructor when that bit is clear. The existing machinery already separates "element never arrived" from "element arrived", so the third element costs only one more bit and one more branch. No new mechanism is needed.

I am keeping the element optional rather than required for compatibility. Tokens is embedded in Verified, which encodes and decodes it through Tokens.$serializer.INSTANCE, so previously encoded tokens exist without any "expires" element. Input without it still yields seen with bit 4 clear, and the constructor stores null. Nothing that decodes today starts failing. The required mask passed to throwMissingFieldException stays 1, so only a missing access element is still an error, and input with only refresh still gives seen = 2 and fails as before.

I considered storing an absolute expiry instant instead of a lifetime. A lifetime is what a response naturally carries, though, because the sender doesn't know when the client will read it. Converting at decode time would also need a clock inside a deserializer, which makes decoding depend on wall time and hard to test. So the object keeps the raw seconds. A small method, expiresAtMillis(long receivedAtMillis), does the conversion from a moment the caller supplies. It returns null when no lifetime came with the tokens, so callers can tell "no information" from "expires at some time".

The conversion multiplies seconds by 1000 and adds the received time. A hostile or buggy value near Long.MAX_VALUE would overflow silently and wrap into the past or future. So I use Math.multiplyExact and Math.addExact and catch ArithmeticException. On overflow the method saturates to Long.MAX_VALUE for a positive lifetime and Long.MIN_VALUE otherwise. A negative lifetime isn't rejected. It gives a moment before receivedAtMillis, which any "is it expired" check will read as already lapsed, and that is the safe reading.

The constructor signature matters for callers. The existing public Tokens(int seen, String access, String refresh) may be used outside the serializer, so it has to keep working. I keep it and make it delegate to a new four-argument constructor with expires = null. Whatever bit 4 the caller passes, the stored lifetime is null, and the missing-field check behaves exactly as before because seen is passed through unchanged. The four-argument constructor holds the real logic, and deserialize calls it.

In deserialize, a local Long expires starts at null next to access and refresh. The branch for index 1 becomes an else-if, and the final else now checks for index 2 before throwing UnknownFieldException. Any index other than 0, 1 and 2 still throws the same exception. The current expires value is passed as the previous value, the same way refresh is handled, and an explicit null in the input still sets bit 4, mirroring bit 2. The final call becomes new Tokens(seen, access, refresh, expires).

childSerializers has to match the descriptor element for element, so it gains BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE) as the third entry. LongSerializer lives in kotlinx.serialization.internal like StringSerializer, which is already imported from there, so the new import sits right before it. The comment explaining the nullable wrapper is widened to cover elements 1 and 2.

On encoding, serialize keeps writing access unconditionally and refresh under its existing condition. It then writes expires only when output.shouldEncodeElementDefault(serialDesc, 2) is true or the value is non-null. For every Tokens that exists today expiresIn is null, so with defaults off the encoded output is byte for byte what it is now. With defaults requested, the output gains an explicit null "expires" element, just as it already gains a null "refresh". That is consistent with how the optional refresh element is treated, and decoding it back gives null again.

equals, hashCode and toString have to include the new field, or two tokens differing only in lifetime would compare equal while disagreeing. equals adds an Intrinsics.areEqual on expiresIn. hashCode folds refresh in with another multiplication by 31 and then adds the null-checked hash of expiresIn. toString appends ", expires=" and the value, so it now reads, for example, "Tokens(access=a, refresh=null, expires=null)" instead of ending after refresh. Hash values change for all instances whose old hash was neither 0 nor Integer.MIN_VALUE. Nothing suggests they are persisted; Verified probably only delegates its own hashCode to them. The header comment describing a two-element structure becomes false and is rewritten to describe three elements and the shared null-when-absent rule.

Two examples with concrete values. For {"access":"a","refresh":"r","expires":3600}, the present lines have no element for "expires", so the key is rejected or dropped and at best the object is Tokens(access=a, refresh=r). Under the new lines seen becomes 7 and expiresIn is 3600. expiresAtMillis(1000000) gives 1000000 + 3600000 = 4600000. For {"access":"a"}, both the present and the new lines give seen = 1 with refresh null, and now expiresIn null too. expiresAtMillis returns null for any argument, and encoding without defaults writes back only the access element.

Tests should pin down several cases. A round trip with all three elements must come back equal. Input without "expires", including an encoded Verified from before the change, must decode with expiresIn null. An explicit "expires": null must decode to null. Encoding with defaults on must now emit the null element. The missing-access failure in the existing test must keep failing. expiresAtMillis should be checked for null, a normal value, and a lifetime of Long.MAX_VALUE that must saturate rather than wrap.

Callers in the API client only read accessToken and refreshToken and call Tokens.serializer(), so they compile and behave as before. Using expiresIn, for example storing expiresAtMillis at save time, is a separate step in that client and not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Holds an access token and an optional refresh token and maps them to a two-element serial
- * structure through $serializer. Decoding collects elements into locals and a bitmask; the bitmask
- * constructor then rejects input without access and sets refresh to null when it is absent.
- * Encoding always writes access, and writes refresh only when it is non-null or the encoder
- * requests defaults. Both the static serializer() and Companion.serializer() return the same
+ * Holds an access token, an optional refresh token and the optional lifetime of the access token
+ * in seconds, and maps them to a three-element serial structure through $serializer. Decoding
+ * collects elements into locals and a bitmask; the bitmask constructor then rejects input without
+ * access and sets refresh and expires to null when they are absent. Encoding always writes access,
+ * and writes refresh and expires only when they are non-null or the encoder requests defaults.
+ * Both the static serializer() and Companion.serializer() return the same
  * $serializer.INSTANCE.
  */
 package ru.dalrador.app.data;
@@ -24,15 +25,23 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class Tokens {
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String refreshToken;
+    // Lifetime of accessToken in seconds as sent with it, or null when the input had none.
+    public final Long expiresIn;
+
+    // Kept for callers built against the two-element structure; expiresIn is always null here.
+    public Tokens(int seen, String access, String refresh) {
+        this(seen, access, refresh, null);
+    }
 
     // Used by the serializer; each bit of seen marks a field that was read, and access is required.
-    public Tokens(int seen, String access, String refresh) {
+    public Tokens(int seen, String access, String refresh, Long expires) {
         // A missing access element leaves bit 1 clear. PluginExceptionsKt.throwMissingFieldException is handed seen, the required mask 1
         // and the descriptor, and throw null makes sure the constructor never completes even if
         // that call returns.
@@ -49,6 +58,30 @@
         } else {
             this.refreshToken = refresh;
         }
+        // Same rule for the lifetime: bit 4 clear means the element never arrived.
+        if ((seen & 4) == 0) {
+            this.expiresIn = null;
+        } else {
+            this.expiresIn = expires;
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which accessToken lapses, counted from receivedAtMillis, the moment the
+     * tokens were received; null when no lifetime came with them. Lifetimes too large to add
+     * saturate at Long.MAX_VALUE (or Long.MIN_VALUE when negative) instead of overflowing.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expires = this.expiresIn;
+        if (expires == null) {
+            return null;
+        }
+        long seconds = expires;
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException overflow) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -59,22 +92,25 @@
             return false;
         }
         Tokens that = (Tokens) other;
-        if (Intrinsics.areEqual(this.accessToken, that.accessToken) && Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
+        if (Intrinsics.areEqual(this.accessToken, that.accessToken) && Intrinsics.areEqual(this.refreshToken, that.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, that.expiresIn)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // accessToken is dereferenced directly while refreshToken is null-checked, matching the
-        // required and nullable elements; a null refresh adds 0.
+        // accessToken is dereferenced directly while refreshToken and expiresIn are null-checked,
+        // matching the required and nullable elements; a null refresh or expires adds 0.
         int result = this.accessToken.hashCode() * 31;
         String refresh = this.refreshToken;
-        return result + (refresh == null ? 0 : refresh.hashCode());
+        result = (result + (refresh == null ? 0 : refresh.hashCode())) * 31;
+        Long expires = this.expiresIn;
+        return result + (expires == null ? 0 : expires.hashCode());
     }
 
     public final String toString() {
-        return "Tokens(access=" + this.accessToken + ", refresh=" + this.refreshToken + ")";
+        return "Tokens(access=" + this.accessToken + ", refresh=" + this.refreshToken + ", expires=" + this.expiresIn + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -84,10 +120,11 @@
 
         static {
             // access is added with optional = false, which makes it required in the descriptor;
-            // refresh is optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.Tokens", INSTANCE, 2);
+            // refresh and expires are optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.Tokens", INSTANCE, 3);
             serialDesc.addElement("access", false);
             serialDesc.addElement("refresh", true);
+            serialDesc.addElement("expires", true);
             descriptor = serialDesc;
         }
 
@@ -104,6 +141,7 @@
             // constructor throws instead of storing it.
             String access = null;
             String refresh = null;
+            Long expires = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -112,15 +150,19 @@
                     if (index == 0) {
                         access = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         bitMask0 = seen | 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 1) {
                         // The current refresh value is passed in as the previous value. The
                         // nullable call lets an explicit null from the input through, and that
                         // still sets bit 2.
                         refresh = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refresh);
                         bitMask0 = seen | 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Same nullable handling as refresh; an explicit null still sets bit 4.
+                        expires = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expires);
+                        bitMask0 = seen | 4;
                     }
                     seen = bitMask0;
                 } else {
@@ -128,7 +170,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Tokens(seen, access, refresh);
+            return new Tokens(seen, access, refresh, expires);
         }
 
         @Override
@@ -139,9 +181,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 1 uses the nullable wrapper of StringSerializer, matching the nullable
-            // decode and encode calls.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Elements 1 and 2 use the nullable wrappers of StringSerializer and LongSerializer,
+            // matching the nullable decode and encode calls.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -161,12 +204,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             String access = value.accessToken;
             String refresh = value.refreshToken;
+            Long expires = value.expiresIn;
             // access has no default, so it is written without a check.
             output.encodeStringElement(serialDesc, 0, access);
             // A missing refresh token is written only when output.y asks for defaults.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || refresh != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, refresh);
             }
+            // A missing lifetime follows the same rule, so tokens without one encode as before.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || expires != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, expires);
+            }
             output.endStructure(serialDesc);
         }
     }
